Every proximity update downloads the full proximity data from the cloud, even when it has not changed since the last good copy was stored on the device. Refreshes on every start therefore cost bandwidth and parse time for nothing. The client should remember which version of the data it holds. It should ask the cloud to skip the body when that version is still current, and then hand back the stored copy as the latest data. Cloud requests made for other purposes must behave exactly as before. If the stored copy turns out to be unusable, the client must still end up with valid data.

Today `updateAndReturnLatestData` sends an unconditional GET for `/v1/proximity` on the background executor. It parses the body into a `ProximityData`, overwrites the cache file with the raw JSON, and posts the result to the main thread. Nothing records which version of the data the cache holds, so the cloud has no way to answer "unchanged". Each refresh moves the whole document and builds a new `ProximityData` from it, even when it is byte for byte the same as what is already on disk.

HTTP already has a standard way to avoid this. The server sends an `ETag` with the 200 answer. The client keeps it and sends it back as `If-None-Match`. The server answers 304 with no body when the tag still matches. I want the client to take part in that exchange. A server that does not send an `ETag` is unaffected, because the client never has a tag to send and falls back to plain GETs. A server that ignores the request header just answers 200 as it does now.

I also have to decide where the tag lives. The JSON cache file is the offline copy that `getLocalData` reads, and I do not want to change its format. So the tag goes into a second file next to it in the app's files directory, and the JSON file stays exactly as it is. The order of writes keeps the two files consistent. The JSON is written first and the tag second, after a successful 200. If the process dies between the two writes, the old tag sits next to the new JSON. The next request then sends a stale tag, the server answers 200 with the full body, and everything heals. The reverse order could pair a new tag with old JSON, and that would be a real inconsistency.

`get(path)` is public and static, and `RecoManager` calls it for its own paths and parses the result into a `RecoList`. It must keep its exact behaviour: no `If-None-Match`, the body of a 200, and a `MOCAException` with InvalidConfiguration and "Cloud request refused: HTTP " plus the status for anything else. I will move the connection work into a private `fetch(path, etag)` that returns a small holder with the body and the answer's `ETag` header. `get` becomes `fetch(path, null).body`. The 304 branch in `fetch` only applies when a tag was actually sent. With a null tag, a 304 still falls into the non-200 branch and throws as before. So `RecoManager` sees no difference at all.

I considered adding a parameter or an overload to `get` instead. That would widen the public surface for something only this class needs. The holder type stays private, which keeps the change inside the class.

In the holder, a null body stands for "not modified". A 200 with an empty body still comes back as an empty string from `read`, so the two cases cannot be confused. I read the `ETag` header before reading the stream. `read` closes the input stream, and I would rather not depend on header access after that, even though `HttpURLConnection` usually caches headers once it has the response code.

The update flow becomes: read the stored tag, fetch with it, and on a null body load the cached data from disk. That disk read can fail. The file may have been deleted or partly written, or it may no longer parse as `ProximityData`. In that case the client must not report failure, because the cloud is reachable and has valid data. It repeats the fetch with no tag, which forces a 200. The normal path then parses the body, writes the cache and stores the new tag. So in the worst case a 304 costs one extra round trip, and the result is never worse than today.

Reading the cache from the background thread needs care. `_localData` is only ever assigned on the main thread, both in the posted runnable and in `getLocalData`. Reading it from the executor would be an unsynchronised cross-thread access. Instead the background code reads the cache file itself through a new `readCachedData`. `getLocalData` uses the same helper, so its behaviour stays the same: only when `_localData` is null, only when the file exists, logging "Reading cached proximity data failed" and leaving null on any exception. The result of a 304 is posted to the main thread and assigned to `_localData` there, just like a fresh result.

`readETag` returns null when the JSON cache file is missing, even if a tag file exists. Sending a tag for data we no longer hold would only invite a 304 that leads straight into the fallback fetch. Returning null skips that round trip. A blank tag file also yields null after trimming. `storeETag` deletes the tag file when the new answer carries no `ETag`, so an old tag never outlives the data it described. It also never throws. A failed tag write is logged and the file removed. It must not turn an otherwise successful update into a NoInternetConnection failure, which is what an escaping `IOException` would become in the run method's catch blocks.

The error contract of `updateAndReturnLatestData` stays as documented. An `IOException` from either fetch or from writing the JSON cache still becomes NoInternetConnection "Cloud unreachable". A `MOCAException` from a non-200, non-304 status is passed through. A parse failure of a fresh body still becomes InvalidConfiguration "Bad proximity data". Parse failures of the cached copy never reach the callback, because `readCachedData` absorbs them and triggers the refetch.

Here is a first example. Suppose the cache holds valid JSON and the tag file holds `"v7"`, and the server's current tag is still `"v7"`. The present lines send no `If-None-Match`, so the server answers 200 with the whole document. The client parses it, rewrites the identical JSON and calls `success` with a new `ProximityData`. Under the new lines the request carries `If-None-Match: "v7"` and the server answers 304. `fetch` returns a holder with a null body, `readCachedData` parses the file on disk, nothing is written, and `success` receives the cached data. If the server's tag had moved on to `"v8"`, it would answer 200. The JSON would be rewritten and the tag file would then hold `"v8"`.

A second example: the tag file holds `"v7"` but the JSON cache has been truncated. The request sends `"v7"`, the server answers 304, and `readCachedData` fails to parse, logs and returns null. The client then fetches with no tag and gets 200. It parses and writes the fresh JSON and stores the new tag, and the callback succeeds with fresh data. If the cache file had been deleted outright, `readETag` would already return null and the first request would be a plain GET.

The documentation needs matching updates. The class comment should say that the client remembers the `ETag` of the last good copy. The method comment's "Success gives the fresh data" is no longer exactly true, since on 304 it gives the stored copy, which is the latest. The `get` comment stays accurate as written.

A test should pin down several things. `get` never sends `If-None-Match` and still throws InvalidConfiguration on a 304. An update with a stored tag and a 304 answer succeeds with the cached data and leaves the JSON file untouched. A 304 with a corrupt cache leads to exactly one extra unconditional request and a successful result. A 200 without an `ETag` header removes a previously stored tag. A stored tag with no JSON file produces a request without `If-None-Match`.

@@ -22,11 +22,13 @@
 /**
  * Fetches the app's proximity data from the cloud (GET {custom.cloudUrl}/v1/proximity) on a
  * background thread, parses it, and keeps the last good copy in memory and on disk for offline
- * use. Callbacks run on the main thread.
+ * use. It remembers the ETag of the last good copy and asks the cloud to skip the body when the
+ * data is unchanged, answering with the stored copy instead. Callbacks run on the main thread.
  */
 public class ProximityClient {
 
     private static final String CACHE_FILE = "moca_proximity.json";
+    private static final String ETAG_FILE = "moca_proximity.etag";
 
     private final MOCA.LibContext _context;
     private final Executor _executor = Executors.newSingleThreadExecutor();
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Success gives the fresh data. An unreachable cloud fails with NoInternetConnection; a refused
+     * Success gives the latest data: the fresh copy, or the stored copy when the cloud reports via
+     * its ETag that nothing changed. An unreachable cloud fails with NoInternetConnection; a refused
      * request (for example an unknown app key) or bad data fails with InvalidConfiguration.
      */
     public void updateAndReturnLatestData(final MOCACallback<ProximityData> callback) {
@@ -48,9 +51,19 @@
                 ProximityData data = null;
                 MOCAException error = null;
                 try {
-                    String json = get("/v1/proximity");
-                    data = new ProximityData(json);
-                    write(cacheFile(), json);
+                    Response response = fetch("/v1/proximity", readETag());
+                    if (response.body == null) {
+                        // Not modified: reuse the stored copy, or fetch in full if it is unusable.
+                        data = readCachedData();
+                        if (data == null) {
+                            response = fetch("/v1/proximity", null);
+                        }
+                    }
+                    if (data == null) {
+                        data = new ProximityData(response.body);
+                        write(cacheFile(), response.body);
+                        storeETag(response.etag);
+                    }
                 } catch (MOCAException e) {
                     error = e;
                 } catch (IOException e) {
@@ -79,12 +92,8 @@
      * The last good data, read from disk when none was fetched in this run; null if there is none.
      */
     public ProximityData getLocalData() {
-        if (_localData == null && cacheFile().exists()) {
-            try {
-                _localData = new ProximityData(read(new FileInputStream(cacheFile())));
-            } catch (Exception e) {
-                MLog.e("Reading cached proximity data failed", e);
-            }
+        if (_localData == null) {
+            _localData = readCachedData();
         }
         return _localData;
     }
@@ -95,16 +104,31 @@
      * @throws MOCAException (InvalidConfiguration) when the cloud answers another status
      */
     public static String get(String path) throws IOException {
+        return fetch(path, null).body;
+    }
+
+    /**
+     * GETs a path like get(), sending the given ETag (when not null) as If-None-Match. The answer's
+     * body is null when the cloud reports the data as not modified.
+     */
+    private static Response fetch(String path, String etag) throws IOException {
         URL url = new URL(MOCA.getConfig().getCustomProperty("custom.cloudUrl") + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setRequestProperty("X-MOCA-App-Key", MOCA.getConfig().getAppKey());
+            if (etag != null) {
+                connection.setRequestProperty("If-None-Match", etag);
+            }
             int status = connection.getResponseCode();
+            if (etag != null && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                return new Response(null, etag);
+            }
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new MOCAException(MOCAException.ErrorCode.InvalidConfiguration,
                         "Cloud request refused: HTTP " + status);
             }
-            return read(connection.getInputStream());
+            String newETag = connection.getHeaderField("ETag");
+            return new Response(read(connection.getInputStream()), newETag);
         } finally {
             connection.disconnect();
         }
@@ -112,6 +136,49 @@
 
     private File cacheFile() {
         return new File(_context.getApplication().getFilesDir(), CACHE_FILE);
+    }
+
+    private File etagFile() {
+        return new File(_context.getApplication().getFilesDir(), ETAG_FILE);
+    }
+
+    private ProximityData readCachedData() {
+        if (!cacheFile().exists()) {
+            return null;
+        }
+        try {
+            return new ProximityData(read(new FileInputStream(cacheFile())));
+        } catch (Exception e) {
+            MLog.e("Reading cached proximity data failed", e);
+            return null;
+        }
+    }
+
+    /** The ETag of the stored copy; null when there is no stored copy or no usable tag. */
+    private String readETag() {
+        if (!cacheFile().exists() || !etagFile().exists()) {
+            return null;
+        }
+        try {
+            String etag = read(new FileInputStream(etagFile())).trim();
+            return etag.length() > 0 ? etag : null;
+        } catch (IOException e) {
+            MLog.e("Reading proximity data ETag failed", e);
+            return null;
+        }
+    }
+
+    private void storeETag(String etag) {
+        if (etag == null) {
+            etagFile().delete();
+            return;
+        }
+        try {
+            write(etagFile(), etag);
+        } catch (IOException e) {
+            MLog.e("Storing proximity data ETag failed", e);
+            etagFile().delete();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
@@ -135,4 +202,15 @@
             out.close();
         }
     }
+
+    /** One cloud answer: body is null when the cloud reported the data as unchanged. */
+    private static final class Response {
+        final String body;
+        final String etag;
+
+        Response(String body, String etag) {
+            this.body = body;
+            this.etag = etag;
+        }
+    }
 }
